When a logged-out user taps the video list or user center tab, the app starts the login step and forgets which tab was tapped. After logging in, the user is back on the old tab and has to tap again.

Returning to the home screen logged in should open the tab that was asked for, provided the tap was no more than five minutes ago. Any other navigation in between should win: the home tab, a newer tap, the video-list flag or a direct call to setNowPager. The choice should also survive the screen being recreated. The login requirement itself must stay.

The bottom bar treats index 0 as open to everyone and every other index as needing user info. In the click handler, a tap on index 1 or 2 either moves bar and pager, when mDataManage.userInfoData.value is present, or falls through to ChoiceJump(mContext). In that second branch the local index is simply dropped. Nothing records that the user wanted that tab.

The return side has the same gap. onResume looks only at sNeedToVideoList: if it is set, the activity switches to index 1 and clears the flag, and otherwise it does nothing. So a user who logs in after tapping a tab comes back to whatever page was showing before, and the request has to be made a second time.

Take a tap on index 2 with no user info, when SystemClock.elapsedRealtime() would read 100000, and a return with user info present at 160000. Under the present lines the tap calls ChoiceJump, the resume finds sNeedToVideoList false, and the page does not move. Under the new lines the tap stores 2 and 100000, the resume computes an age of 60000, finds user info, and calls setNowPager(2), so pager and bar both land on the user center.

The tempting shortcut is to reuse sNeedToVideoList, since onResume already consumes it. It can only mean index 1, though, so it cannot express a tap on the user center. Its own comment also calls it a flag consumed once, and it lives on a shared view model, so other screens probably set it for their own reasons. Mixing an unfinished tap into it would make the two impossible to tell apart. I keep the pending choice as private state of the activity instead.

Another option is to observe userInfoData and switch as soon as it changes. That would move the pager while the login screen is still on top, and it depends on what kind of holder userInfoData is, which these lines do not settle because they only read value. Checking on resume uses the same read the click handler already makes, and it happens exactly when the user is looking at the home screen again.

What to do on a resume without user info needs a decision. Dropping the choice there would be simplest, but a login may well pass through more than one screen, and the home screen could resume briefly between them. The user info could also arrive slightly after the first resume. I therefore leave the choice in place in that case and let a later resume pick it up.

Leaving it in place without a limit would be wrong too. Someone who cancels login and logs in much later for another reason should not be thrown onto a tab they tapped long ago. A lifetime of five minutes, 300000 milliseconds, bounds that. With the same tap at 100000 and a return at 500000, the age is 400000, so the choice is cleared and the tab stays put. An age of exactly 300000 still opens the tab, because the comparison is strictly greater than.

I measure age with elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump if the user or the network changes the time, so neither a long sleep nor a clock correction can keep a stale choice alive.

Explicit navigation has to beat the remembered tab. The cleanest way to guarantee this is to clear the pending choice inside setNowPager, since that function is where pager and bar are moved together. The sNeedToVideoList branch calls it with 1 and so wipes anything pending, and the new check sits in the else branch, so the flag always has priority. Two other screens build intents for HomeMainActivity, and what they get should not change. The intent route probably ends in setNowPager or in the flag, which is worth confirming when I make the change. A login screen that came back by starting this activity again, rather than by finishing, would then lose the remembered tab, so that also needs a check.

With that rule in place, the click handler can send its permitted taps through setNowPager as well. A tap on the home tab then forgets the waiting choice for free, and a second locked tap replaces the first along with its timestamp. One small difference is that the logged-in branch currently selects the bar before moving the pager, while setNowPager moves the pager first. The index 0 branch already uses that order, so I expect no visible effect.

The login requirement is not loosened. onTabClick allows index 0 or a non-null user info value, which is the same condition as before, and the pending tab is opened only after the same non-null test. setNowPager itself still makes no check, as its comment says, so the responsibility stays with the two callers that handle locked tabs.

While the login step is in front, the activity behind it may be destroyed and built again, by a configuration change or by the system reclaiming memory. Plain fields would be lost there, so I save the index and its time in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs before onResume, so the resume check sees the restored values. Nothing is written when no tab is waiting, and the missing key then reads back as NO_PENDING_TAB.

Two existing comments stop being accurate. The one in onResume says later resumes keep the user's tab, which now has an exception for a waiting choice, and the one on setNowPager needs to say that it also forgets that choice. The file header should mention the behaviour too, because it is the summary of how the tabs work.

Tests should pin down a locked tap followed by a resume with user info at index 1 and at index 2, and that a second resume does not move the page again. They should cover a resume without user info followed by one with it, the age boundary at 300000 and just past it, and a home tap in between. A case with sNeedToVideoList set while index 2 is waiting should land on index 1 and leave nothing pending. Recreating the activity between the tap and the login should still open the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three main pages in a ViewPager2 driven by a custom bottom bar, keeping the pager item and
- * the bar selection in step. Tabs past the first open only when user info is present. The shared
+ * the bar selection in step. Tabs past the first open only when user info is present; one tapped
+ * without it is kept for a few minutes and opened on return once the info is there. The shared
  * sNeedToVideoList flag, read in onNewIntent and onResume, decides whether returning lands on the
  * video list or home. Startup also sets up the X5 web core and pre-fetches the phone-number login
  * page.
@@ -8,6 +9,8 @@
 package com.normevex.video.home
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -29,6 +32,23 @@
 import kotlin.LazyThreadSafetyMode
 
 class HomeMainActivity : MyBaseActivity<MyBaseViewModel, ActivityHomeMainBinding>() {
+
+    companion object {
+        // Saved-state keys for a tab choice that still waits for login
+        private const val KEY_PENDING_TAB = "home_pending_tab"
+        private const val KEY_PENDING_TAB_TIME = "home_pending_tab_time"
+
+        /**
+         * Value of mPendingTab while no tab is waiting.
+         */
+        private const val NO_PENDING_TAB = -1
+
+        /**
+         * How long a tapped tab stays wanted. After this a login is taken to be unrelated to the
+         * tap, and the page is left alone.
+         */
+        private const val PENDING_TAB_LIFETIME_MS = 5 * 60 * 1000L
+    }
     
     /**
      * Built on first use from initPhoneNumber; success tokens are ignored and only failures
@@ -54,6 +74,16 @@
         listOf(::HomeContentMainFragment, ::MyVideoListFragment, ::UserInfoCenterFragment)
     }
 
+    /**
+     * Index of the tab tapped without user info, or NO_PENDING_TAB.
+     */
+    private var mPendingTab = NO_PENDING_TAB
+
+    /**
+     * SystemClock.elapsedRealtime() of that tap; only meaningful while a tab is waiting.
+     */
+    private var mPendingTabTime = 0L
+
 
     override fun initOnClick() {
 
@@ -62,11 +92,33 @@
     override fun onResume() {
         super.onResume()
         // The flag is consumed once: after switching to index 1 it is cleared, so later resumes
-        // keep the user's tab.
+        // keep the user's tab unless one is still waiting for login. The flag wins over that one.
         if (mMyAndroidViewModel.sNeedToVideoList) {
             setNowPager(1)
             mMyAndroidViewModel.sNeedToVideoList = false
-        }
+        } else {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * The login step can outlive this instance, so a waiting tab is saved with its time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab)
+            outState.putLong(KEY_PENDING_TAB_TIME, mPendingTabTime)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then decides about the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB)
+        mPendingTabTime = savedInstanceState.getLong(KEY_PENDING_TAB_TIME)
     }
 
     override fun initNeedRefreshData() {
@@ -80,18 +132,7 @@
             // Every tab except the first requires a logged-in user
             cllHomeBottomBar.children.iterator().forEach {
                 it.setClick { i ->
-                    val index = cllHomeBottomBar.indexOfChild(i)
-                    if (index == 0) {
-                        vp2HomeMainActivity.currentItem = index
-                        cllHomeBottomBar.selectPosition(index)
-                    } else {
-                        // With null user info the tab stays put and ChoiceJump is built from
-                        // mContext instead.
-                        mDataManage.userInfoData.value?.let {
-                            cllHomeBottomBar.selectPosition(index)
-                            vp2HomeMainActivity.currentItem = index
-                        } ?: ChoiceJump(mContext)
-                    }
+                    onTabClick(cllHomeBottomBar.indexOfChild(i))
                 }
             }
             // Swiping is off so pages change only through the bar or setNowPager, which keeps the
@@ -186,9 +227,44 @@
     }
 
     /**
+     * With null user info a tab past the first stays closed: it is remembered for the return and
+     * ChoiceJump is built from mContext instead.
+     */
+    private fun onTabClick(index: Int) {
+        if (index == 0 || mDataManage.userInfoData.value != null) {
+            setNowPager(index)
+        } else {
+            mPendingTab = index
+            mPendingTabTime = SystemClock.elapsedRealtime()
+            ChoiceJump(mContext)
+        }
+    }
+
+    /**
+     * Opens the tab that was waiting for login. Without user info it keeps waiting, since login
+     * may pass through several screens; once too old it is dropped.
+     */
+    private fun openPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) return
+        val age = SystemClock.elapsedRealtime() - mPendingTabTime
+        if (age > PENDING_TAB_LIFETIME_MS) {
+            clearPendingTab()
+        } else if (mDataManage.userInfoData.value != null) {
+            setNowPager(mPendingTab)
+        }
+    }
+
+    private fun clearPendingTab() {
+        mPendingTab = NO_PENDING_TAB
+        mPendingTabTime = 0L
+    }
+
+    /**
      * Moves pager and bar together with no login check, so callers must pass an index from 0 to 2.
+     * Any tab still waiting for login is forgotten, as this is the newer choice.
      */
     fun setNowPager(position: Int) {
+        clearPendingTab()
         mViewBinding.apply {
             vp2HomeMainActivity.currentItem = position
             cllHomeBottomBar.selectPosition(position)
